The forest biome is registered and tagged as a forest, but nothing in its setup offers it to overworld generation, and a pack maker or server owner has no setting for that. Please let them opt in through a config file: how often the biome appears in the overworld relative to others, and which climate band it belongs to. It must be off by default so that existing packs and worlds generate as they do today. When it is switched on, the biome should also be tagged as an overworld biome, so other mods can recognise it as one.

At common setup, `init` does a single thing: it resolves the id of the static `biome` into a `RegistryKey` and hands it to `BiomeDictionary.addTypes` with the type `FOREST`. That is a label other mods can query; it does not place the biome anywhere. Nothing in `init` or the constructor talks to Forge's overworld biome lists, so whether the forest appears depends on whatever else refers to its id. Probably some dimension does, but that would have to be checked elsewhere, and it does not help someone who wants the forest in the normal world.

The direct fix would be to call `BiomeManager.addBiome` with a fixed weight. I don't want that, because it changes terrain for everyone who already has the mod installed: new chunks in an existing overworld would start using a different biome layout, with visible seams against old ones. The choice belongs to whoever runs the world, so I make it a config option whose default weight is 0, and 0 means the biome is not offered at all.

Two values are worth exposing. The weight decides how often the biome is picked against others in the same list, and the climate decides which list that is. Forge already has `BiomeManager.BiomeType` for the second, so an enum setting built on it needs no mapping of my own. I default it to `WARM`, though this has no effect until the weight is raised. I bound the weight to 0 through 100: a negative weight makes no sense in a weighted pick, and Forge corrects out-of-range config values itself, so `init` needs no range check beyond asking whether the weight is above zero.

Timing decides where each piece goes. A config has to be registered while the mod is being constructed, and the constructor already uses the mod loading context at that moment to reach the event bus, so registering the spec beside that call is safe. Forge loads common configs before it fires common setup, so the values can be read in `init`. Reading them in the registry handler would be too early, since registration happens before those files are loaded. I use the common type because a dedicated server needs the setting as much as a single-player game does.

I give the file its own name, made from the active mod namespace plus a forest suffix. Relying on Forge's default common file name would risk a clash if another part of the mod registers a common config now or later. Taking the namespace from the loading context also avoids repeating the mod id as one more literal.

Common setup runs in parallel across mods, and the lists behind `BiomeManager` are shared, so I pass that call to `event.enqueueWork`, which runs it on the main thread afterwards. The dictionary tagging stays in `init`, where it happens today. The key is now needed more than once, so I hold it in a local variable; its lookup still requires `biome` to be registered first, and the comment should keep saying so.

With the default weight of 0, the present lines tag the key `FOREST` and stop, and the new lines do exactly the same apart from creating the config file. With a weight of 10 and climate `COOL`, the present lines have no setting to read, so the outcome is still only the `FOREST` tag. Under the new lines the key also gets `OVERWORLD`, and a `BiomeEntry` with weight 10 joins the `COOL` list. Both settings are read once at setup, so a change takes effect after a restart, and the config comment should say that along with the warning about new chunks.

A test should pin down the default first: at weight 0 the biome carries `FOREST` but not `OVERWORLD`, and no climate list contains its key. At a weight of 1, the smallest that enables it, the key should appear once in the chosen list with that weight and carry both tags. Starting a dedicated server with the option on is also worth doing, to confirm the config is loaded by the time `init` reads it.

@@ -4,7 +4,8 @@
  * builds the biome once into the static biome field, using custom surface, three vegetal features,
  * two default feature helpers and one ambient spawn entry, then registers it. init runs at common
  * setup and looks up the key of that registered instance, so it depends on the handler having run
- * first.
+ * first. init also reads the forest config file, which the constructor registers, and offers the
+ * biome to overworld generation when its weight there is above 0.
  */
 package net.mcreator.neverstarve.world.biome;
 
@@ -32,8 +33,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,10 +49,18 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Resolves the biome's id from the world-gen registry into a RegistryKey and tags it
 		// FOREST; this needs biome to have been set and registered.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			// Common setup runs in parallel across mods and BiomeManager's lists are shared, so
+			// the entry is added on the main thread.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(OVERWORLD_CLIMATE.get(), new BiomeManager.BiomeEntry(key, weight));
+			});
+		}
 	}
 
 	/**
@@ -55,8 +68,25 @@
 	 */
 	public static Biome biome;
 
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		OVERWORLD_WEIGHT = builder
+				.comment("How often the forest biome is picked in the overworld, relative to other biomes of its climate.",
+						"0 keeps it out of the overworld. Needs a restart and only affects newly generated chunks.")
+				.defineInRange("overworldWeight", 0, 0, 100);
+		OVERWORLD_CLIMATE = builder.comment("Climate band the forest biome belongs to when overworldWeight is above 0.")
+				.defineEnum("overworldClimate", BiomeManager.BiomeType.WARM);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ForestBiome(NeverstarveModElements instance) {
 		super(instance, 146);
+		// Uses its own file name so that it cannot clash with the mod's default common config.
+		ModLoadingContext context = ModLoadingContext.get();
+		context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, context.getActiveNamespace() + "-forest.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
